The sound and vibration settings screen trusts whatever is saved in preferences. If the saved message tone is not one of the four known codes, or the saved SOS tone is not one of its four, the screen opens with no tone checked. The bad value also stays saved, so the rest of the app keeps reading it. If one of these keys was saved with the wrong type, opening the screen crashes. In both cases the screen should show the default choice and save a valid value again, so the settings recover on their own.

When the screen opens, setData reads four preferences. Two are the "closed" flags MSG_VIBRATION_IS_CLOSE and MSG_SOUND_IS_CLOSE, read with getBoolean and a default of false. The other two are the tone codes MSG_SOUND_TYPE and SOS_SOUND_TYPE, read with getInt. Each tone code goes through a switch whose cases are the known codes, 0–3 for messages and 4–7 for SOS, and whose default branch only breaks. The comment above the switches already says this: a value outside those ranges marks no row.

That leaves two gaps. The first is an integer out of range, for example 9 under MSG_SOUND_TYPE, or a message code such as 2 saved under SOS_SOUND_TYPE. setMsgBell and setSOSBell are never called for it, so all four check images keep whatever visibility the layout gives them, and the bad value stays saved. The message and SOS readers elsewhere in the app read these same keys with getInt and switch on the known constants, so they probably fall through too. The second gap is a key saved with another type. Android's SharedPreferences then throws ClassCastException from getBoolean or getInt, and onCreate fails before the screen appears.

My fix is to treat any unreadable or unknown value as the default and rewrite it. For out-of-range integers, the default branch of each switch can simply call setMsgBell(R.id.ll_msg_bell_defalut, false) or setSOSBell(R.id.ll_sos_bell_defalut, false). Those calls already save the matching code (0 or 4) with putInt and show only the first check image. Passing false means no preview plays, which matches how the known cases restore their mark.

For values of the wrong type, I'll put the reads in two small private helpers that catch ClassCastException. readSoundType returns the given default. setData then switches on that default, lands in the MSG_SOUND_TYPE_DEFALUT or SOS_SOUND_TYPE_DEFALUT case, and setMsgBell or setSOSBell overwrites the key with a real int, so nothing more is needed there. readCloseFlag returns false, because a missing key already means "not closed". It also writes false back with putBoolean, since unlike the tone codes nothing else in setData rewrites the flags. Without that write, the other screens that read these flags would keep failing.

I considered a range check inside readSoundType instead of using the switch default branches. The switches already list every valid code, and the default branch is exactly where "unknown" shows up. Handling it there keeps one list of valid codes instead of two. I also considered clearing the bad keys with remove. Writing the default is better, because the screen then shows a choice that really is stored.

Here are two examples. With 9 saved under MSG_SOUND_TYPE, the current code marks no message row and leaves 9 saved. The new code checks the default row and saves 0. With the string "yes" saved under MSG_SOUND_IS_CLOSE, the current code throws ClassCastException in setData. The new code shows the sound switch as on and saves false. A valid state such as MSG_SOUND_TYPE 1 and SOS_SOUND_TYPE 5 still goes through the same cases and behaves exactly as before.

Two comments in setData have to change. The one saying a value outside 0–3 matches no case is no longer true: it now falls back to the first row and saves the default code again. The comments about missing keys should also mention that a wrongly typed value reads the same way. The setMsgBell doc comment, which says an unmatched id hides all four images, stays correct, because onClick still passes only known ids and setData now passes only known ids too.

A Robolectric test should cover both cases. Save 9 under MSG_SOUND_TYPE and 2 under SOS_SOUND_TYPE, build the activity, and check that the stored values are now MSG_SOUND_TYPE_DEFALUT and SOS_SOUND_TYPE_DEFALUT and that iv_msg_bell_defalut is visible. Then save a string under MSG_VIBRATION_IS_CLOSE and check that setup succeeds and that getBoolean returns false afterwards. The existing checks for tapping dongdong or car, and for switching vibration off, should keep passing unchanged.

@@ -112,23 +112,23 @@
 
     private void setData() {
         // A missing key reads as false (not closed), so both switches show on until the user
-        // changes them.
-        if (sharedPreferences.getBoolean(MSG_VIBRATION_IS_CLOSE, false)) {
+        // changes them. A value stored with another type also reads as false and is rewritten.
+        if (readCloseFlag(MSG_VIBRATION_IS_CLOSE)) {
             tooggle_msg_vibration.setToggleOff();
         } else {
             tooggle_msg_vibration.setToggleOn();
         }
-        if (sharedPreferences.getBoolean(MSG_SOUND_IS_CLOSE, false)) {
+        if (readCloseFlag(MSG_SOUND_IS_CLOSE)) {
             tooggle_msg_sound.setToggleOff();
         } else {
             tooggle_msg_sound.setToggleOn();
         }
         // With nothing stored, the message tone reads as 0 and the SOS tone as 4, so the first row
-        // of each group is marked.
-        int msgSoundType = sharedPreferences.getInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_DEFALUT);
-        int sosSoundType = sharedPreferences.getInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_DEFALUT);
-        // A stored value outside 0–3 matches no case, so no message row is marked; the SOS switch
-        // below behaves the same outside 4–7.
+        // of each group is marked. A value stored with another type reads the same way.
+        int msgSoundType = readSoundType(MSG_SOUND_TYPE, MSG_SOUND_TYPE_DEFALUT);
+        int sosSoundType = readSoundType(SOS_SOUND_TYPE, SOS_SOUND_TYPE_DEFALUT);
+        // A stored value outside 0–3 matches no case and falls back to the first message row,
+        // which also stores 0 again; the SOS switch below does the same outside 4–7 with code 4.
         switch (msgSoundType) {
             case MSG_SOUND_TYPE_DEFALUT:
                 // Passing false restores the mark without a preview; it also rewrites the same
@@ -145,6 +145,9 @@
                 setMsgBell(R.id.ll_msg_bell_yuying, false);
                 break;
             default:
+                // Not a known message tone: mark the first row and store its code so later
+                // readers of the preference see a valid tone again.
+                setMsgBell(R.id.ll_msg_bell_defalut, false);
                 break;
         }
         switch (sosSoundType) {
@@ -161,6 +164,8 @@
                 setSOSBell(R.id.ll_sos_bell_train, false);
                 break;
             default:
+                // Not a known SOS tone: mark the first row and store code 4 again.
+                setSOSBell(R.id.ll_sos_bell_defalut, false);
                 break;
         }
     }
@@ -183,6 +188,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads one of the "closed" flags. A value stored under the key with another type would make
+     * getBoolean throw, so it is treated as not closed and replaced with false.
+     */
+    private boolean readCloseFlag(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            sharedPreferences.edit().putBoolean(key, false).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a tone code. A value stored under the key with another type would make getInt throw,
+     * so it reads as the given default instead; setData then stores that default again.
+     */
+    private int readSoundType(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
